The insurance product list words a failed load exactly like an empty one: a failed request, a missing list and a parse failure all say "这里什么都没有~", and the server's own message is thrown away. When parsing fails before any product is kept, the screen shows an empty list as if loading succeeded, and the policy request still runs. Users should see a real failure message instead.

Today `onRefresh` has three routes to a bad result, and none of them tells the user anything useful. `onError(int code, String msg)` ignores `msg` and calls `firstLoadError("这里什么都没有~")`. A null `data.data` calls the same text. The empty-list branch uses `firstLoadEmpty` with that same text too. So a network or server failure reads exactly like "there are no products". The parse path is worse. An exception from `parseResults` is only printed, and then `mAdapter.refresh(mResult)`, `loadSuccess(false)` and `getBuyInsuranceInfo()` run no matter what. If the very first product throws, for example because its `priceData` is null, `mResult` is empty, since `parseResults` clears it first. The page then reports success with nothing in it.

I want one place that chooses the failure wording. That is a small private helper that passes the server's message to `firstLoadError` when `StringUtils.isNotEmpty(msg)`, and otherwise a fixed text, "保险产品加载失败，请稍后重试". `onError` passes `msg` through. The null-list branch passes null, because I cannot rely on the response bean having a message field. The empty placeholder keeps "这里什么都没有~", because an empty catalogue really is empty and not an error.

For the parse failure I keep the current behaviour of showing whatever products were added before the exception. Throwing away good rows because a later one is malformed would be a regression. Only when `mResult` is still empty after the catch do I report a failed load and return early. That early return also skips `getBuyInsuranceInfo()`. That fits the existing comment: a failed product load leaves the shared GPS list untouched, so the comment stays true. The header comment on the branch and the comment on the catch need rewording, because a null list is now worded as a load failure and a total parse failure is no longer displayed.

Some examples. With `onError(500, "网络异常")`, the page shows "这里什么都没有~" today and "网络异常" after the change. With an empty or null `msg` it shows the fallback failure text. With two products where the first has null `priceData`, the NPE happens at index 0. Today that gives an empty adapter, `loadSuccess(false)` and a policy request. After the change it gives the failure text and no policy request. If instead the second product throws after the first qualified, `mResult` holds one bean and the screen still shows that one row as before.

Tests should pin down five cases. The server message is preferred over the fallback. An empty message falls back. A parse failure with nothing parsed shows an error and never calls the policy API. A partial parse still refreshes the adapter. The empty-list wording must stay unchanged. `FragmentBuyInsurance` and `FragmentPayInsurance` only close this screen by class, so they are unaffected.

@@ -60,23 +60,30 @@
         Api.get().getInsureProductListNew(new OnLoadListener<InsuranceProductBean>() {
             @Override
             public void onError(int code, String msg) {
-                firstLoadError("这里什么都没有~");
+                // The server's message is shown when it gives one, so a failed request is no
+                // longer worded like an empty product list.
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(InsuranceProductBean data) {
-                // A null list and a failed request both show the same error placeholder, while an
-                // empty list shows the empty placeholder.
+                // A null list is reported as a failed load, while an empty list shows the empty
+                // placeholder.
                 if (data.data != null) {
                     if (data.data.isEmpty()) {
                         firstLoadEmpty("这里什么都没有~");
                     } else {
-                        // A parsing exception is only printed; mResult then holds the products
-                        // added before the failure, and those are still displayed.
+                        // A parsing exception keeps the products added before the failure and
+                        // still displays them; only when none were added is it reported as a
+                        // failed load.
                         try {
                             parseResults(data.data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (mResult.isEmpty()) {
+                                showLoadError(null);
+                                return;
+                            }
                         }
 
                         mAdapter.refresh(mResult);
@@ -87,7 +94,7 @@
                         getBuyInsuranceInfo();
                     }
                 } else {
-                    firstLoadError("这里什么都没有~");
+                    showLoadError(null);
                 }
             }
         });
@@ -133,6 +140,13 @@
         }
     }
 
+    /**
+     * 产品加载失败时优先展示接口返回的提示，没有提示时展示通用的失败文案
+     */
+    private void showLoadError(String msg) {
+        firstLoadError(StringUtils.isNotEmpty(msg) ? msg : "保险产品加载失败，请稍后重试");
+    }
+
     public void getBuyInsuranceInfo(){
         Api.get().getOwnerInsureList(UserHelper.getMobile(), new OnLoadListener<MineInsuranceBean>() {
             @Override
